The note tests check that a note saved from the player's note panel shows up in my notes, and that course 2004's page lists Chen Jie's open note. Nothing checks that a note I save myself reaches that course page, or that it leaves the page again once I delete it. Both are what other learners see, so a break there would go unnoticed. I want a case that saves a note on course 2004, sees it on the course page next to the existing open note with today's date, and sees it gone after deletion. It must not leave the note behind for the other cases.

The course page's notes tab is covered only by the case whose comment says course 2004 "lists Chen Jie's open note with the day he wrote it". That note is seeded on the stand-in server and belongs to another user. So the tab is only shown listing data that was already there. A note I save through the panel is checked only in my own notes screen. If the course page stopped asking for fresh notes, or filtered out the signed-in user's own open notes, every existing case would still pass. Deletion is the same: the server dropping a note is checked in my notes and never where other learners read it.

I want one new case that follows a note through its life on the course page. It signs in to 1001 and uses panelOnChapter3 and type to save "<p>Badge at gate B</p>". It waits for the notes_mine_notes_view_tip toast, which confirms the save. Then it opens CourseDetailActivity for course 2004 and waits until course_detail_detail_notes_list_view has an adapter whose rows contain "Badge at gate B". It asserts that "Ask first, then act." is still there, so my note sits beside the seeded one and does not replace it. It also asserts that some row starts with LocalDate.now(), which is the day the note was written.

Cleanup matters more than it first seems. The stand-in server lives for the whole class and is stopped only in the @AfterClass hook. Other cases expect my notes on 1001 to be empty. If the new assertions fail and the note stays, those cases fail too and hide the real cause. So the course-page check runs inside try, and the deletion runs in finally. For that I write a private helper, deleteAllMyNotes. It opens MyCourseNotesActivity and waits for at least one real row, meaning the adapter count is greater than the header and footer views. Then it taps my_course_note_right_admin_txt, checks my_course_notes_list_fragment_all_select_check, taps the delete button, and waits until only headers and footers remain. These are the same widgets the save-and-list case already drives, so the helper adds no new way of touching the screen.

Once deletion is done, the case opens course 2004 again. It waits until the list shows "Ask first, then act.", which tells me the tab has loaded, and asserts that "Badge at gate B" is not among the rows. Waiting on the seeded note rather than on an empty list is deliberate. The tab is never empty for this course, and asserting absence before the load finishes would pass for the wrong reason.

I considered extending the existing save-and-list case instead. Its deletion is tied to the ListView it has already filled, and inserting a course-page visit in the middle would muddy what that case is about. A separate case with its own cleanup keeps each failure pointing at one thing. I also considered a test at exactly 1000 characters, next to the overlong case. But I cannot tell from the panel whether the limit counts the surrounding paragraph tags, so such a test would rest on a guess.

Here are two runs through the new lines. After a good save, the rows on course 2004 should include "Ask first, then act.", a row starting with "2026-12-08 17:30", "Badge at gate B", and a row starting with today's date. Both assertions hold. After deleteAllMyNotes, the reopened page should list Chen Jie's row again, and "Badge at gate B" should be absent. If the page served a stale list, the first waitFor would time out. If deletion left the note on the page, the last assertFalse would catch it.

One edge case: if today is 2026-12-08, the date check could be met by the seeded row alone. That is harmless, because the "Badge at gate B" wait has already proven my note is listed. The helper's first wait also keeps it from tapping manage on a list that has not loaded yet.

Finally, the class comment only mentions finding the note in my notes. I am widening it to say the note is also found on the course page, so it describes what the class now covers.

@@ -42,7 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Taking a note on a course chapter and finding it in my notes, signed in to Northwind (1001) on the stand-in server. */
+/** Taking a note on a course chapter and finding it in my notes and on the course page, signed in to Northwind (1001) on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartedApp.class)
 public class NoteJobsTest {
@@ -87,6 +87,40 @@
 	}
 
 	/**
+	 * A note I save on course 2004 is open, so the course page's notes tab lists it next to Chen Jie's, with today's date;
+	 * once I delete it from my notes, the course page lists it no more.
+	 */
+	@Test
+	public void noteTakenOnAChapterShowsOnTheCoursePageUntilDeleted() throws Exception {
+		signInTo1001();
+		FragmentActivity player = open(FragmentActivity.class, new Intent(CustomApp.app, FragmentActivity.class));
+		View panel = panelOnChapter3(player);
+		type(panel, "<p>Badge at gate B</p>");
+		tap(panel.findViewById(R.id.start_take_note_dialog_fragment_save_label_txt));
+		waitFor(() -> player.getString(R.string.notes_mine_notes_view_tip).equals(toastText()) ? true : null);
+		try {
+			CourseDetailActivity course = open(CourseDetailActivity.class, new Intent(CustomApp.app, CourseDetailActivity.class)
+					.putExtra("courseId", "2004").putExtra("courseName", "Welcome to Northwind"));
+			List<String> rows = waitFor(() -> {
+				ListView l = course.findViewById(R.id.course_detail_detail_notes_list_view);
+				return l != null && l.getAdapter() != null && rowTexts(l).contains("Badge at gate B") ? rowTexts(l) : null;
+			});
+			assertTrue(rows.toString(), rows.contains("Ask first, then act."));
+			assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith(java.time.LocalDate.now().toString())));
+		} finally {
+			deleteAllMyNotes();
+		}
+
+		CourseDetailActivity again = open(CourseDetailActivity.class, new Intent(CustomApp.app, CourseDetailActivity.class)
+				.putExtra("courseId", "2004").putExtra("courseName", "Welcome to Northwind"));
+		List<String> left = waitFor(() -> {
+			ListView l = again.findViewById(R.id.course_detail_detail_notes_list_view);
+			return l != null && l.getAdapter() != null && rowTexts(l).contains("Ask first, then act.") ? rowTexts(l) : null;
+		});
+		assertFalse(left.toString(), left.contains("Badge at gate B"));
+	}
+
+	/**
 	 * The course page follows the course's note switch: course 2004 has notes, so its bar shows the note button and its notes
 	 * tab lists Chen Jie's open note with the day he wrote it; course 2001 has none, so no button.
 	 */
@@ -160,6 +194,18 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(mine.getString(R.string.notes_empty_label), text(page.findViewById(R.id.no_data_txt)));
 		assertFalse(mine.findViewById(R.id.my_course_note_right_admin_txt).hasOnClickListeners());
+	}
+
+	/** Opens my notes, selects all in manage mode and deletes them, waiting until the list holds no note. */
+	private static void deleteAllMyNotes() throws Exception {
+		MyCourseNotesActivity mine = open(MyCourseNotesActivity.class, new Intent(CustomApp.app, MyCourseNotesActivity.class));
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.my_course_notes_list_fragment_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() ? true : null);
+		tap(mine.findViewById(R.id.my_course_note_right_admin_txt));
+		((CheckBox) mine.findViewById(R.id.my_course_notes_list_fragment_all_select_check)).setChecked(true);
+		tap(mine.findViewById(R.id.my_course_notes_list_fragment_delete_btn));
+		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() ? true : null);
 	}
 
 	/** The note panel of course 2004 as a player adds it, with the third chapter picked in its chapter list. */
